The read loop in ReadRunnable is hard to follow and repeats itself. Everything sits in one long `run()` method under a brace-less `if`, nested several levels deep. The "connection lost" handling (post SocketState 4, stop the loop) is written out twice. Releasing the pending partial packet is also copied twice. The buffer-building branch sets the offset in two places. The method should read as a short loop over clearly separated steps: read, assemble, check, dispatch. Behaviour must stay exactly as it is today, because SocketClient and the packet handlers depend on it.

Today `run()` does everything inline. On each pass it checks the socket, reads one blocking byte, and asks `available()` how many more bytes follow. It then builds an `IoBuffer` that may start with a pending partial packet, runs `packetHandler.checkPacket`, and branches on the result. It also handles end of stream and a `SocketException`. All of this lives inside a brace-less `if` followed directly by a `try`, indented to a depth that makes the control flow hard to see at a glance.

Two pieces are duplicated word for word. First, `EventManager.getInstance().post(new SocketState(4)); isRun =false;` appears in the end-of-stream branch and again in the `SocketException` handler. Second, the `if(subBuffer != null){ subBuffer.clear(); subBuffer=null; }` block appears in both the result 0 and result 1 branches. The allocation code also has a redundant shape. `offset` is initialised to 1 and then set to 1 again when there is no pending buffer. The two branches differ only in whether the pending buffer is copied in and a pending length of `subBuffer.limit()` is added to the size and to the offset.

I want to pull these apart into small private helpers. Each helper gets a name that says what it does, and `run()` becomes a plain loop.

The first helper is `onConnectionLost()`. It posts `SocketState(4)` and clears `isRun`, and both current call sites use it. The comment explaining that state 4 makes SocketClient close and reconnect moves with it, so it still sits next to the code it describes. The class header still says that end of stream or a `SocketException` posts state 4 and stops the loop, and that remains true.

The second helper is `assemble(pending, first, available)`. It builds the buffer for one pass. I compute `pendingLength` as 0 when there is nothing pending and as `pending.limit()` otherwise. That single expression gives both the allocation size, `pendingLength + available + 1`, and the read offset, `pendingLength + 1`. The two-branch allocation and the double assignment of `offset` collapse into one path. The pending bytes are still copied with the same `ioBuffer.put(pending)` call, and only when there is a pending buffer. After that comes `put((byte) first)`, then the stream read into the backing array, then the rewind to position 0, in the same order as today. I keep the existing worked example in the comment because it still holds.

Checking the example against both versions helps. With six pending bytes and three available, the current code allocates 6 + 3 + 1 = 10 and sets offset to 6 + 1 = 7. The new code computes `pendingLength` = 6, allocates 10 and reads at 7. With no pending buffer, a first byte of 0x41 and four available, the current code allocates 5 and reads at offset 1. The new code gets `pendingLength` = 0, allocates 0 + 4 + 1 = 5 and reads at 0 + 1 = 1. The buffers match byte for byte in both cases.

The third helper is `handleResult(ioBuffer, pending, result)`. It returns what `subBuffer` should become, so the only mutation of the loop-local state stays visible in `run()` as an assignment. For result 0 it posts the buffer and then releases the pending one, in the same order as now, and returns null. For result 2 it returns the new buffer so it is kept. For result 1 it clears the new buffer, releases the pending one and returns null. Any other value falls through and returns `pending` unchanged. That matches the current code: for an unrecognised result, none of the three branches runs and `subBuffer` keeps its old value. A test should pin down this case, because it is the easiest one to break by accident.

Releasing the pending buffer becomes `releasePending(pending)`, which calls `clear()` when the argument is non-null. Setting the variable to null is now done by the returned value rather than inside the helper. A helper cannot null out the caller's local, so returning the new state is the natural way to keep that assignment in one place.

In `run()` itself, I turn the brace-less socket check into an early `continue` when the socket is null, closed or not connected. A not-ready socket still just goes around the loop again, as it does now, so nothing about polling changes. I also flip the end-of-stream test into an early exit. The current condition for processing is `(c != -1) || (available != 0)`, so the exact negation is `(c == -1) && (available == 0)`. In that case I call `onConnectionLost()` and `continue`. Because `isRun` is now false, the loop ends on the next check, just as it does today after the else branch. Using the exact negation matters: a `-1` byte that still comes with available data keeps the current behaviour of being processed.

I looked at another approach that the code seems to invite: reading `mSocket.getInputStream()` once into a local at the top of each pass. It would tidy the three calls, but it is not the duplication that makes this method hard to follow, so I leave those calls as they are. I also keep the logging lines and their order, including the odd `"getInputStream"` tag on the `Log.e` call. The hex dump and limit logs still come after `checkPacket` and before the result is dispatched.

Exceptions behave the same way. `assemble` declares `IOException` because the stream read inside it can throw. Within the `try`, a `SocketException` from that read still reaches the same handler, and any other `IOException` is still only printed while the loop carries on. If the read throws, `subBuffer` is left untouched, as it is now, because it was never reassigned before `checkPacket`.

Nothing public changes. The constructor used by SocketClient, `isRun`/`setRun`, and the packet handler accessors keep their signatures. The new helpers are private. What gets posted to `EventManager`, and when, is unchanged, as are the `SocketState(4)` value and the handling of each `checkPacket` result. A test would feed a fake socket stream and check a few cases. A packet split across two reads should be posted once, as a ten-byte buffer in the six-plus-three case. Result 1 should drop both the pending and new bytes. End of stream should post exactly one state 4 and stop the loop.

@@ -38,81 +38,49 @@
         isRun = run;
     }
 
+    // State 4 tells SocketClient the link is gone, so it closes the socket
+    // and reconnects. Stops the loop after the current pass.
+    private void onConnectionLost() {
+        EventManager.getInstance().post(new SocketState(4));
+        isRun =false;
+    }
+
     @Override
     public void run() {
         // Holds an incomplete packet between passes of the loop, or null when nothing is pending.
         IoBuffer subBuffer = null;
 
         while(isRun){
-           if(mSocket!=null && !mSocket.isClosed() && mSocket.isConnected())
-                    try {
-                        Log.d(TAG, "reading...");
-                        // Blocks until at least one byte arrives; available() then tells how many
-                        // more can be read without blocking, so each chunk is the first byte plus
-                        // that count.
-                        int c = mSocket.getInputStream().read();
-                        int available = mSocket.getInputStream().available();
-                        Log.e("getInputStream", "c" + c);
-                        // -1 with nothing available means the peer has closed the stream.
-                        if ((c != -1) || (available != 0)) {
-                            int offset = 1;
-                            IoBuffer ioBuffer ;
-                            if(subBuffer==null){
-                                ioBuffer = IoBuffer.allocate(available+1);
-                                offset =1;
-                            }else {
-                                // prepend the incomplete packet kept from the previous read
-                                ioBuffer =IoBuffer.allocate(subBuffer.limit()+available+1);
-                                ioBuffer.put(subBuffer);
-                                // Example: with 6 pending bytes and 3 available, the buffer holds
-                                // 10 bytes; the pending bytes fill 0..5, the first byte goes to 6,
-                                // and the rest are read into 7..9, hence offset 7.
-                                offset = subBuffer.limit()+1;
-                            }
-                            ioBuffer.put((byte) c);
-                            mSocket.getInputStream().read(ioBuffer.array(),offset,available);
-                            // Rewinds so checkPacket sees the whole buffer from the start,
-                            // including any pending prefix.
-                            ioBuffer.position(0);
-                            int result =packetHandler.checkPacket(ioBuffer);
-                            Log.d(TAG, "read :" +ArrayUtils.bytes2HexString(ioBuffer.array()));
-                            Log.d(TAG, "read :" + ioBuffer.limit());
-                            Log.d(TAG, "result :" +result);
-                            // Result 0 means a complete packet: it is posted, and the pending
-                            // prefix is released because it is already part of the posted buffer.
-                            if(result == 0){
-                                EventManager.getInstance().post(ioBuffer);
-                                if(subBuffer != null){
-                                    subBuffer.clear();
-                                    subBuffer=null;
-                                }
-                            }else if(result == 2){
-                                // packet not complete yet, keep it for the next read
-                                subBuffer = ioBuffer;
-                            }else if (result == 1){
-                                // Result 1 discards both the new bytes and any pending prefix.
-                                ioBuffer.clear();
-                                if(subBuffer != null){
-                                    subBuffer.clear();
-                                    subBuffer=null;
-                                }
-                            }
-
-                        }else{
-                            // State 4 tells SocketClient the link is gone, so it closes the socket
-                            // and reconnects.
-                            EventManager.getInstance().post(new SocketState(4));
-                            isRun =false;
-                        }
-                    } catch (SocketException e) {
-                        Log.d(TAG, "read error");
-                        e.printStackTrace();
-                        EventManager.getInstance().post(new SocketState(4));
-                        isRun =false;
-                    } catch (IOException e) {
-                        // Other I/O errors are only logged, and the loop keeps reading.
-                        e.printStackTrace();
-                    }
+            if(mSocket==null || mSocket.isClosed() || !mSocket.isConnected()){
+                continue;
+            }
+            try {
+                Log.d(TAG, "reading...");
+                // Blocks until at least one byte arrives; available() then tells how many
+                // more can be read without blocking, so each chunk is the first byte plus
+                // that count.
+                int c = mSocket.getInputStream().read();
+                int available = mSocket.getInputStream().available();
+                Log.e("getInputStream", "c" + c);
+                // -1 with nothing available means the peer has closed the stream.
+                if ((c == -1) && (available == 0)) {
+                    onConnectionLost();
+                    continue;
+                }
+                IoBuffer ioBuffer = assemble(subBuffer, c, available);
+                int result =packetHandler.checkPacket(ioBuffer);
+                Log.d(TAG, "read :" +ArrayUtils.bytes2HexString(ioBuffer.array()));
+                Log.d(TAG, "read :" + ioBuffer.limit());
+                Log.d(TAG, "result :" +result);
+                subBuffer = handleResult(ioBuffer, subBuffer, result);
+            } catch (SocketException e) {
+                Log.d(TAG, "read error");
+                e.printStackTrace();
+                onConnectionLost();
+            } catch (IOException e) {
+                // Other I/O errors are only logged, and the loop keeps reading.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,4 +91,50 @@
     public void setPacketHandler(IPacketHandler packetHandler) {
         this.packetHandler = packetHandler;
     }
+
+    // Builds the buffer for one pass: the pending prefix (if any), then the byte that
+    // unblocked the read, then the available bytes that follow it.
+    private IoBuffer assemble(IoBuffer pending, int first, int available) throws IOException {
+        int pendingLength = pending == null ? 0 : pending.limit();
+        IoBuffer ioBuffer = IoBuffer.allocate(pendingLength+available+1);
+        if(pending != null){
+            // prepend the incomplete packet kept from the previous read
+            ioBuffer.put(pending);
+        }
+        ioBuffer.put((byte) first);
+        // Example: with 6 pending bytes and 3 available, the buffer holds
+        // 10 bytes; the pending bytes fill 0..5, the first byte goes to 6,
+        // and the rest are read into 7..9, hence offset 7.
+        mSocket.getInputStream().read(ioBuffer.array(),pendingLength+1,available);
+        // Rewinds so checkPacket sees the whole buffer from the start,
+        // including any pending prefix.
+        ioBuffer.position(0);
+        return ioBuffer;
+    }
+
+    // Acts on the checkPacket result and returns what should be kept pending for the next read.
+    private IoBuffer handleResult(IoBuffer ioBuffer, IoBuffer pending, int result) {
+        if(result == 0){
+            // Result 0 means a complete packet: it is posted, and the pending
+            // prefix is released because it is already part of the posted buffer.
+            EventManager.getInstance().post(ioBuffer);
+            releasePending(pending);
+            return null;
+        }else if(result == 2){
+            // packet not complete yet, keep it for the next read
+            return ioBuffer;
+        }else if (result == 1){
+            // Result 1 discards both the new bytes and any pending prefix.
+            ioBuffer.clear();
+            releasePending(pending);
+            return null;
+        }
+        return pending;
+    }
+
+    private void releasePending(IoBuffer pending) {
+        if(pending != null){
+            pending.clear();
+        }
+    }
 }
